Copying a timeline selection uses only the first selected id. If that object is no longer in the model store, the copy gives nothing, even when other selected transactions or reminder markers are still there and could be copied. The user then gets no template from a selection that still holds usable objects. The copy should come from the first selected object that can actually be fetched, in the order in which the ids are considered today. When the first object is available, the result must stay as it is. Only a selection with no fetchable object should give null.

The present code decides on its source before it knows whether that source exists. It collects the selected ids, walks the entries of `result.map`, and takes the first id of the first entry that has one. That gives a single pair of `model` and `objectId`, and everything afterwards works on this pair alone. The fetch asks for at most one object, and `if (transaction == null) return null` ends the whole call when that one object is missing.

The weakness is that the choice and the check are separated. An empty id list is already treated as a reason to look further, because the lambda returns null for it and `firstNotNullOfOrNull` goes on to the next entry. An id that leads to no stored object is just as useless as a source, but it stops the search. The ids come from the interactor's stream while the object comes from the model store, so the two can probably disagree for a moment, for example after a deletion.

Take a selection where the transaction entry holds `t1` and `t2` and the reminder marker entry holds `m1`, and suppose `t1` is gone from the store. The present lines pick the pair of the transaction model and `t1`, the fetch gives an empty result, `firstOrNull()` gives null, and the caller gets null. With the new lines, `fetchSource` returns null for `t1`, the inner search tries `t2`, and the template is built from `t2`. The marker `m1` is never fetched.

If the transaction entry holds only the missing `t1`, and the marker entry holds `m1`, the present result is again null. The new inner search finds nothing in the first entry, so the outer search moves to the marker entry and builds the template from `m1`. Crossing from one model to the other is intended. The existing comment says that the fields are read through `ObjectProperty` and that the same code serves both entity classes, so a marker is as valid a source as a transaction.

The fix is to make the fetch part of the search. I keep `firstNotNullOfOrNull` on the entries and put a second one on `objectIds` inside it, with `fetchSource` as the step that yields an object or null. Both functions are inline, so a suspending call inside their lambdas is allowed. The search is also lazy: it stops at the first object that comes back. A selection whose first object is stored therefore still costs one fetch and still uses the same object as today.

An obvious alternative is to fetch all the selected ids in one query and take the first result. I decide against it for two reasons. The order of the returned objects would then depend on the store and not on the selection, so the source could change even when the first object is available. It would also load every selected object in the normal case, where only one is needed. The price of my approach is one fetch per missing id, which only matters when many leading ids are stale.

The code that turns one id into one object already exists, and it only needs to become callable for more than one id. I let `fetchSource` begin just before the choice of `entityClass` and end with the fetch, which becomes its return value. The body keeps its indentation and its logic. The part that reads the fields becomes `buildTemplate`, which takes a non-null `ObjectProperty`, so the null check is no longer needed there. I prefer this to wrapping the whole body in two nested loops, which would bury the field mapping and the filter selection under the search.

The early null returns inside `fetchSource` change their meaning slightly. A model without an entity class, or one without a filter, used to end the whole call. Now it only rules out that candidate, and the search continues. For the two models named in the header comment, `entityClass` has a branch for each entity, so I expect no difference there in practice. The branch that calls `Errors.report` keeps its message and its null return. If it were ever reached, it could report once per candidate instead of once per call, which I accept for what is a programming error.

The repository is created once in `invoke` and passed to `fetchSource`, so a longer search does not build a new `AnalyticsUser` for each id. The helper needs an explicit type for `objectId`, which has been inferred until now. I declare it as `String`, which is probably the id type throughout the model, and the compiler will confirm that. I mark `buildTemplate` as `suspend` as well, because the date provider it uses is reached from a suspending function today and may itself suspend.

Three comments need attention. The header says that the first id found is taken and that no stored object ends in null, and both statements become too narrow. The comment above the collection says that the first map entry with an id decides the model, which is no longer true once a later entry can supply the source. The comment in the reporting branch speaks of several silent returns above it, but only one remains in the same function, and it should say that the search goes on.

For the caller, the visible difference is that some calls that returned null now return a template. A null result from the collection still ends in null, and so does a selection without ids or one where nothing can be fetched. The signature of `invoke` and the constructor stay the same, so nothing has to change where the class is created.

A test should pin down the order first: with `t1` and `t2` both stored, the template comes from `t1` and only one fetch happens. Further cases should cover a missing `t1` followed by a stored `t2`, a missing `t1` followed by a stored marker `m1`, and a selection where every object is missing, which must give null after each id has been tried once. An empty transaction entry with a stored `m1` is also worth keeping as a case, since that already works and must not break.

@@ -1,9 +1,10 @@
 /*
- * Builds a copy template from the first object in a selection. It collects the selected ids for
- * transactions and reminder markers through the interactor's stream, takes the first id found and
- * fetches that one object from the model store. It then copies the object's type, accounts,
- * amounts, tags, merchant, comment and betaId into a CopyTemplate dated by the interactor's date
- * provider. No result, no id, an unsupported model or no stored object each end in a null return.
+ * Builds a copy template from the first object in a selection that can still be fetched. It
+ * collects the selected ids for transactions and reminder markers through the interactor's stream
+ * and fetches them one at a time from the model store until an object is found. It then copies the
+ * object's type, accounts, amounts, tags, merchant, comment and betaId into a CopyTemplate dated by
+ * the interactor's date provider. An id with an unsupported model or no stored object is passed
+ * over. No result, no id or no id that leads to an object each end in a null return.
  */
 package ru.dalretra.mobile.domain.interactor.timeline.v2
 
@@ -62,17 +63,32 @@
                 filter
             },
         )
-        // A null collection result means there is nothing to copy. Models whose id list is empty
-        // are skipped, so the first map entry that holds an id decides the model.
+        // A null collection result means there is nothing to copy.
         val result = stream.collect(query) ?: return null
-        // First selected object id of any model
-        val (model, objectId) = result.map
+        val repository = AnalyticsUser(interactor.modelStore)
+        // Candidates are tried in map order, and within a model in the order of its ids. The
+        // search stops at the first object that is found, so later candidates are fetched only
+        // when all earlier ones are missing. Models whose id list is empty are skipped.
+        val source = result.map
             .entries
             .firstNotNullOfOrNull { (model, objectIds) ->
-                model to (objectIds.firstOrNull() ?: return@firstNotNullOfOrNull null)
+                objectIds.firstNotNullOfOrNull { objectId ->
+                    fetchSource(repository, model, objectId)
+                }
             }
             ?: return null
-        val repository = AnalyticsUser(interactor.modelStore)
+        return buildTemplate(source)
+    }
+
+    /**
+     * Fetches the one object of [model] with the id [objectId]. Returns null when the model is not
+     * supported or the object is not in the model store, so that the next candidate can be tried.
+     */
+    private suspend fun fetchSource(
+        repository: AnalyticsUser,
+        model: Model,
+        objectId: String,
+    ): ObjectProperty? {
         // Only ordinals 11 and 13 map to an entity class, and any other model returns null before
         // anything is fetched.
         val entityClass = when (model.ordinal) {
@@ -101,16 +117,22 @@
             14 -> UserFilter(IdLists.of(objectId))
             else -> {
                 // Unhandled ordinals are reported before returning null, unlike the silent null
-                // returns above.
+                // return above. The search goes on with the next candidate in both cases.
                 Errors.report("could not create filter for model $entityModel")
                 return null
             }
         }
         // At most one object is requested
-        val transaction = repository.fetch(
+        return repository.fetch(
             EntityQuery(entityClass, filter, emptySet(), emptyList(), 1),
         ).firstOrNull() as ObjectProperty?
-        if (transaction == null) return null
+    }
+
+    /**
+     * Copies the fields of [transaction], which is either a transaction or a reminder marker, into
+     * a new template.
+     */
+    private suspend fun buildTemplate(transaction: ObjectProperty): CopyTemplate {
         // Fields are read through ObjectProperty, so the same code serves both entity classes.
         val state = transaction.type
         // The date comes from the provider with a zero-day shift, not from the source object.
